The event uploader that this factory builds always takes its batch queue limit from the shared config options. Nothing else can choose the limit. A holder that wants a different limit for one uploader has to change the shared options, which affects every other reader. Tests that want to check queue overflow with a small limit have the same problem. The factory should accept an optional queue limit for the event uploader and use the configured value when none is given. Values that make no sense should be rejected when the factory is created.

Today the factory has a single constructor, which takes the owning holder and an index. Index 0 builds an EvaluationCache. Any other index goes to the default branch and builds an EventUploader. That branch reads `eventComponents.options.eventsMaxBatchQueueCount` directly and passes it as the first argument of the uploader. The factory has no field or parameter that could change that number, so the limit is decided entirely by whatever the shared SdkComponents options hold.

That is the gap. The limit is a per-uploader tuning value, yet the only way to change it is through shared configuration. The holder builds its event component as a lazy `new ComponentFactory(this, 1)`. A holder that wants a smaller or larger queue for its own uploader therefore has no hook. A test that wants to fill the queue quickly has to build whole config options just to change one integer.

I want to keep the existing two-argument constructor exactly as it behaves today, because the holder builds both lazies through it. I will add a three-argument constructor that also takes a queue limit override, and make the two-argument one delegate to it with a sentinel meaning "use the configured value". The sentinel is a public constant, -1, so callers can pass it explicitly. The `super(0)` call moves into the new constructor, so the base class still gets the same argument. The index and owner fields stay public, final and unchanged in name. A new public final field records the override.

I considered letting the caller pass a whole replacement options object instead. That would widen the factory's surface to every option for the sake of one integer, and it would raise the question of which branch reads which options. A single optional integer matches the one value the default branch takes straight from the config rather than through a lazy value. I also considered a nullable Integer. The file works with primitive ints throughout, though, and a sentinel keeps the field primitive and the comparison trivial.

Validation belongs in the constructor so that mistakes surface when the factory is created, not later inside the lazy when the uploader is first needed. Two cases are wrong. The first is an override given together with index 0: the evaluation branch has no queue limit, so the value would be silently ignored, and I throw IllegalArgumentException instead. The second is an override below 1 that is not the sentinel. A zero or negative batch queue limit cannot describe a working queue, so it is rejected with a message that includes the value. The sentinel itself passes for any index. That is what keeps `new ComponentFactory(this, 0)` and `new ComponentFactory(this, 1)` working as before.

In the default branch, the limit becomes the override when it differs from the sentinel, and the options field otherwise. The rest of that branch stays as it is. It still reads the api client, event DAO, clock and id generator from their lazy values in the same order, still calls `getClass` on the handler provider, and still runs the same parameter checks. When an override is given, the options field is not read at all. That is harmless, because reading it has no side effect. The inline comment that says the limit is read straight from the config options is now only half true, so I reword it. I also update the file header, which says the event branch takes the queue limit from the config options.

Two examples. Suppose the options hold an `eventsMaxBatchQueueCount` of 50. With `new ComponentFactory(holder, 1)`, both the present and the new code build an EventUploader whose first argument is 50. With `new ComponentFactory(holder, 1, 5)`, there is no such constructor today. Under the new code, invoke builds an EventUploader with 5 while the options still say 50, so any other reader of the options is unaffected. `new ComponentFactory(holder, 0, 5)` and `new ComponentFactory(holder, 1, 0)` both throw IllegalArgumentException from the constructor, before anything is built.

No other file has to change. The holder keeps using the two-argument form and gets exactly what it gets today. A holder that wants the new option can switch its event lazy to the three-argument form later.

A test should check several things. The two-argument constructor stores the sentinel, and its uploader receives the configured limit. A positive override reaches the uploader unchanged for index 1, and also for another non-zero index such as 2, since any non-zero index still takes the default branch. Index 0 with a real override throws. An override of 0 or a negative value other than -1 throws with the value in the message. Passing -1 explicitly behaves the same as the two-argument form.

@@ -4,7 +4,8 @@
  * dependencies, such as the API client and ID generator, from the holder's SdkComponents through
  * their lazy values. The evaluation branch also needs shared preferences and a Handler from the
  * holder's handler provider. The event branch instead takes a clock, the event DAO and the batch
- * queue limit from the config options.
+ * queue limit, which comes from the config options unless the factory was created with an
+ * override for it.
  */
 package app.di;
 
@@ -25,17 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentFactory extends ComposableBase implements ActionLambda {
+  /** Passed as the queue limit override to keep the limit from the config options. */
+  public static final int USE_CONFIGURED_QUEUE_COUNT = -1;
+
   /**
    * Picks the branch in invoke; only 0 is special-cased, so 1 or any other value builds the event
    * uploader.
    */
   public final int index;
   public final ComponentHolder owner;
+  /**
+   * Batch queue limit for the event uploader, or USE_CONFIGURED_QUEUE_COUNT to read it from the
+   * config options.
+   */
+  public final int maxQueueCountOverride;
 
   public ComponentFactory(ComponentHolder owner, int i) {
+    this(owner, i, USE_CONFIGURED_QUEUE_COUNT);
+  }
+
+  /**
+   * Builds a factory whose event uploader uses the given batch queue limit instead of the one in
+   * the config options. Pass USE_CONFIGURED_QUEUE_COUNT to keep the configured limit.
+   */
+  public ComponentFactory(ComponentHolder owner, int i, int maxQueueCountOverride) {
     super(0);
+    if (maxQueueCountOverride != USE_CONFIGURED_QUEUE_COUNT) {
+      if (i == 0) {
+        throw new IllegalArgumentException("A queue limit override only applies to the event uploader");
+      }
+      if (maxQueueCountOverride < 1) {
+        throw new IllegalArgumentException("maxQueueCountOverride must be positive, was " + maxQueueCountOverride);
+      }
+    }
     this.index = i;
     this.owner = owner;
+    this.maxQueueCountOverride = maxQueueCountOverride;
   }
 
   @Override // io.ActionLambda
@@ -63,8 +89,12 @@
       default:
         p_2 eventHandlerProvider = componentHolder.handlerProvider;
         SdkComponents eventComponents = componentHolder.components;
-        // The queue limit is read straight from the config options, with no lazy wrapper.
-        int maxQueueCount = eventComponents.options.eventsMaxBatchQueueCount;
+        // The queue limit is the override when one was given; otherwise it is read straight from
+        // the config options, with no lazy wrapper.
+        int maxQueueCount =
+            this.maxQueueCountOverride != USE_CONFIGURED_QUEUE_COUNT
+                ? this.maxQueueCountOverride
+                : eventComponents.options.eventsMaxBatchQueueCount;
         ApiClient eventApiClient = (ApiClient) eventComponents.apiClient.getValue();
         EventDao eventDao = (EventDao) eventComponents.eventDao.getValue();
         TimeUtils clock = (TimeUtils) eventComponents.clock.getValue();
